The fix callback in the Baidu location wrapper is hard to follow and repeats itself. All of its work sits inside a null check whose else branch returns at the very bottom. The three failure location types are listed twice: once as a negated condition that calls getLocType() three times, and again in the message chain. The -99 code and the 0.05 limit are bare literals. The option builder repeats its mode comment block and one setter. I want this logic reorganised so each rule is written once, with every report, message, code and call order unchanged for callers.

The listener's onReceiveLocation does four jobs in one method body. It guards against a null fix, copies the BDLocation fields into a LocationEntity, decides between a China fix and an overseas one, and maps failed location types to messages. The null guard wraps everything as `if(bdLocation != null ){ ... }else { ... return; }`. That puts the short failure path at the end of a long block, and the main path sits one level deeper than it needs to. The else branch returns on purpose, so that the type checks after the if are skipped. That only makes sense once you have read past the whole success branch.

The worst repetition is the set of failure types. The overseas branch reads `bdLocation.getLocType() != BDLocation.TypeServerError && bdLocation.getLocType() != BDLocation.TypeCriteriaException && bdLocation.getLocType() != 63`. A few lines later, a chain of if/else tests the same three values, plus 66, against a local `type` read from the same getter. If someone later adds a failure type to the chain, they have to remember the negated condition too. Otherwise an overseas fix of that type gets two failure reports instead of one. The 63 and 66 are raw numbers with no name, and only the message text hints at their meaning. The 63 is paired with a network message and the 66 with "离线定位".

The -99 code appears three times with different messages. The 0.05 limit sits inside the China branch. The comment next to that branch already explains its effect with an example. There is no single place to read what -99 means, and the comment on the chain has to explain that it matches none of the CommonLocationListener constants.

In getLocationOption, the GPS and NETWORK branches each split setLocationMode over two lines. Each branch also carries the same three-line comment listing the LocationMode values. Below that, `option.setIsNeedLocationDescribe(true)` is called twice with the same argument, once right after setIsNeedAddress and again after setIgnoreKillProcess. The second call changes nothing. requestLocation calls getLocationClient() twice in a row, once for isStarted() and once for requestLocation(). It always gets the same client, because the field is already set.

My plan is to name things and split the callback into small private methods on the outer class, without changing what happens. I add private constants for 63, 66, -99 and 0.05. Then I add four helpers. toLocationEntity copies the fields. reportFixInChina holds the coordinate check, the success call and the currentLocation assignment. isFailedLocType answers whether a type is one of the three failures. reportLocType holds the message chain. With these in place, the callback reads as a flat sequence: return early on null, log, build the entity, read the type, choose the China or overseas path, report the type.

One alternative would be to merge the overseas branch into reportLocType, so that a single switch handles everything. I am not doing that, because the order of reports matters and callers see it. A fix inside China that also carries a failed type first gets its coordinate result, success or -99, and only then the type failure. Merging would either reorder those calls or need extra flags. Keeping the two steps, and having both read the type list from isFailedLocType, removes the repetition without touching the order. I also keep -99 as a plain int constant instead of adding it to CommonLocationListener. That interface lives elsewhere, and listeners may switch on its values.

The overseas condition becomes `!isFailedLocType(type)`, where isFailedLocType returns `type == TypeServerError || type == TypeCriteriaException || type == 63`. By De Morgan this is exactly the old conjunction of three inequalities, so every type takes the same branch as before. I read `type` once, after building the entity and before the location check. getLocType() is a plain getter on the fix, so reading it earlier does not change the value. The other checks get nothing from it, since they only read getLocationWhere and the entity.

The helpers need the outer class's state. reportFixInChina assigns currentLocation, which the inner listener already writes, so it is reachable from the outer class. It calls setLocation and setCode, which are private outer methods. toLocationEntity and isFailedLocType use no instance state, so I make them static. The inner class can call all four because it is a non-static inner class of BaiduLocation.

Exceptions still behave the same way. getAddress().address is still evaluated inside the try, now inside toLocationEntity. If it throws, the same catch logs the error, posts it to the crash reporter, and the finally still calls stop(). The null path keeps its LogUtil.w line, its message and its early return. Its comment, which says the finally block still stops the client, stays true. The comment about currentLocation being assigned after the listener call moves with those two lines into reportFixInChina. The comment about codes 1 to 3 moves to the javadoc of reportLocType, and the part about -99 moves to the javadoc of the new constant.

Two example inputs check this. First, a fix inside China with latitude 0.0, longitude 116.4 and a type that is none of 167, 62, 63 or 66. The current lines evaluate 0.0 < 0.05, call setCode(-99, "[APP]异常无法定位"), leave currentLocation alone, find nothing in the chain, and stop the client. The new lines run reportFixInChina, which compares 0.0 against MIN_VALID_COORDINATE (0.05) and makes the same setCode(-99, "[APP]异常无法定位") call. reportLocType then finds no match, and the finally stops the client.

Second, a fix outside China with type 63. Today the negated condition is false because the type equals 63. The overseas message is skipped, and the chain reports CODE_TYPE_TOAST with "定位失败，请检查网络是否通畅". Under the new lines, isFailedLocType(63) is true, so the overseas branch is skipped again. reportLocType(63) then matches LOC_TYPE_NETWORK_EXCEPTION and sends the same toast report.

In getLocationOption, I move the LocationMode comment block above the if, keep the "可选，设置定位模式，默认高精度" remark once, and put each setLocationMode call on one line. The branch conditions and the values passed to setLocationMode and setOpenGps stay the same. An unknown locationType still leaves both at the SDK defaults. I drop the second setIsNeedLocationDescribe(true), because the first call already set the same flag. The option the client gets therefore does not change, and neither does anything the location server sees.

In requestLocation, I fetch the client once into a local variable. It behaves the same, because getLocationClient returns the existing field once the constructor has created it, and isStarted still picks between requestLocation and start().

Callers construct the class, call start, stop and requestLocation, and receive onLocationSuccess or onLocationFailure. None of those signatures change. The deprecated getInstance and the private constructor stay as they are.

A test should drive onReceiveLocation with mocked BDLocation values and record the listener calls in order. It should cover these cases: null; in China with valid coordinates (success, then currentLocation set); in China with a zero or negative coordinate (-99); in China with type 167 (coordinate result first, then the dialog code); overseas with an ordinary type (overseas -99); overseas with each of 167, 62 and 63 (only the chain's message); and type 66 (CODE_TYPE_IGNOR after the other report). Each case should also check that stop() runs, including when getAddress() returns null and the catch block handles the exception.

@@ -34,6 +34,19 @@
      */
     private static final int LOCATION_TYPE_GPS = 1;
     private static final int LOCATION_TYPE_NETWORK = 2;
+    /**
+     * Baidu location types handled below that have no named constant here: 63 is a network
+     * failure, 66 an offline fix.
+     */
+    private static final int LOC_TYPE_NETWORK_EXCEPTION = 63;
+    private static final int LOC_TYPE_OFFLINE = 66;
+    /**
+     * Failure code this class reports for its own checks; it matches none of the
+     * CommonLocationListener constants.
+     */
+    private static final int CODE_APP_ERROR = -99;
+    /** Fixes in China with either coordinate below this value are rejected. */
+    private static final double MIN_VALID_COORDINATE = 0.05;
     private static  BaiduLocation instance;
     /**
      * Built lazily by getLocationClient from context, so context must be assigned before the first
@@ -84,19 +97,15 @@
 
         LocationClientOption option = new LocationClientOption();
 
+        // 可选，设置定位模式，默认高精度
+        // LocationMode.Hight_Accuracy：高精度；
+        // LocationMode. Battery_Saving：低功耗；
+        // LocationMode. Device_Sensors：仅使用设备；
         if (locationType == LOCATION_TYPE_GPS) {
-            option.setLocationMode(
-                    LocationClientOption.LocationMode.Device_Sensors);//可选，设置定位模式，默认高精度
-            // LocationMode.Hight_Accuracy：高精度；
-            // LocationMode. Battery_Saving：低功耗；
-            // LocationMode. Device_Sensors：仅使用设备；
+            option.setLocationMode(LocationClientOption.LocationMode.Device_Sensors);
             option.setOpenGps(true);
         } else if (locationType == LOCATION_TYPE_NETWORK) {
-            option.setLocationMode(
-                    LocationClientOption.LocationMode.Hight_Accuracy);//可选，设置定位模式，默认高精度
-            // LocationMode.Hight_Accuracy：高精度；
-            // LocationMode. Battery_Saving：低功耗；
-            // LocationMode. Device_Sensors：仅使用设备；
+            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             option.setOpenGps(false);
         }
         // Coordinates copied into LocationEntity are therefore bd09ll values; fixes outside China,
@@ -118,7 +127,6 @@
         option.setIgnoreKillProcess(true);// 可选，定位SDK内部是一个
         // service，并放到了独立进程。
         // 设置是否在stop的时候杀死这个进程，默认（建议）不杀死，即setIgnoreKillProcess(true)
-        option.setIsNeedLocationDescribe(true);
         option.setIsNeedLocationPoiList(true);// 可选，默认false，设置
         // 是否收集Poi，是否需要位置描述
         // 信息，默认不需要
@@ -164,59 +172,89 @@
         }
     }
 
+    /**
+     * Copies the fields the app uses out of a Baidu fix. The address comes from getAddress(),
+     * which setIsNeedAddress(true) asks the SDK to fill; any exception here is caught and logged
+     * by the listener.
+     */
+    private static LocationEntity toLocationEntity(BDLocation bdLocation) {
+        LocationEntity entity = new LocationEntity();
+        entity.address = bdLocation.getAddress().address;
+        entity.city = bdLocation.getCity();
+        entity.cityCode = bdLocation.getCityCode();
+        entity.district = bdLocation.getDistrict();
+        entity.latitude = bdLocation.getLatitude();
+        entity.longitude = bdLocation.getLongitude();
+        return entity;
+    }
+
+    /**
+     * Reports a fix placed inside China. Any coordinate below MIN_VALID_COORDINATE, including 0
+     * or a negative value, fails: latitude 0.0 with longitude 116.4 gives 0.0 < 0.05, reports
+     * CODE_APP_ERROR and leaves currentLocation unchanged.
+     */
+    private void reportFixInChina(LocationEntity entity) {
+        if (entity.latitude < MIN_VALID_COORDINATE || entity.longitude < MIN_VALID_COORDINATE) {
+            setCode(CODE_APP_ERROR, "[APP]异常无法定位");
+        } else {
+            setLocation(entity);
+            // Assigned after the listener call, so getCurrentLocation() inside
+            // onLocationSuccess still returns the previous fix, or null on the
+            // first one.
+            currentLocation = entity;
+        }
+    }
+
+    /** Location types that mean the SDK could not get a fix at all (167, 62, 63). */
+    private static boolean isFailedLocType(int type) {
+        return type == BDLocation.TypeServerError
+                || type == BDLocation.TypeCriteriaException
+                || type == LOC_TYPE_NETWORK_EXCEPTION;
+    }
+
+    /**
+     * Maps failed and offline location types to their messages; other types report nothing.
+     * Codes 1 to 3 match the CommonLocationListener constants.
+     */
+    private void reportLocType(int type) {
+        if (type == BDLocation.TypeServerError) {
+            setCode(CommonLocationListener.CODE_TYPE_DIALOG, "定位失败，请检查是否已开启获取位置信息权限");
+        } else if (type == BDLocation.TypeCriteriaException) {
+            setCode(CommonLocationListener.CODE_TYPE_DIALOG, "定位失败，请您检查是否开启了飞行模式");
+        } else if (type == LOC_TYPE_NETWORK_EXCEPTION) {
+            setCode(CommonLocationListener.CODE_TYPE_TOAST, "定位失败，请检查网络是否通畅");
+        } else if (type == LOC_TYPE_OFFLINE) {
+            setCode(CommonLocationListener.CODE_TYPE_IGNOR, "离线定位");
+        }
+    }
+
 
     private class BaiduLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             try {
-                if(bdLocation != null ){
-                LogUtil.d("bdLocation->"+bdLocation.getAddrStr());
-                    LocationEntity entity = new LocationEntity();
-                    entity.address = bdLocation.getAddress().address;
-                    entity.city = bdLocation.getCity();
-                    entity.cityCode = bdLocation.getCityCode();
-                    entity.district = bdLocation.getDistrict();
-                    entity.latitude = bdLocation.getLatitude();
-                    entity.longitude = bdLocation.getLongitude();
-
-                    // Only fixes the SDK places inside China can succeed; the coordinate check and
-                    // the success report exist only in this branch.
-                    if (bdLocation.getLocationWhere() == BDLocation.LOCATION_WHERE_IN_CN) {
-                        // Any coordinate below 0.05, including 0 or a negative value, fails:
-                        // latitude 0.0 with longitude 116.4 gives 0.0 < 0.05, reports -99 and
-                        // leaves currentLocation unchanged.
-                        if (entity.latitude < 0.05 || entity.longitude < 0.05) {
-                            setCode(-99, "[APP]异常无法定位");
-                        } else {
-                            setLocation(entity);
-                            // Assigned after the listener call, so getCurrentLocation() inside
-                            // onLocationSuccess still returns the previous fix, or null on the
-                            // first one.
-                            currentLocation = entity;
-                        }
-                    } else if (bdLocation.getLocType() != BDLocation.TypeServerError && bdLocation.getLocType() != BDLocation.TypeCriteriaException && bdLocation.getLocType() != 63) {
-                        setCode(-99,"[APP]海外坐标，放弃！");
-                    }
-                }else {
+                if (bdLocation == null) {
                     LogUtil.w("onReceiveLocation location null");
-                    setCode(-99,"[APP]无法定位");
+                    setCode(CODE_APP_ERROR, "[APP]无法定位");
                     // Returns before the type checks, but the finally block still stops the
                     // client.
                     return;
                 }
+                LogUtil.d("bdLocation->"+bdLocation.getAddrStr());
+                LocationEntity entity = toLocationEntity(bdLocation);
+                int type = bdLocation.getLocType();
+
+                // Only fixes the SDK places inside China can succeed; the coordinate check and
+                // the success report exist only in reportFixInChina. Outside China the overseas
+                // failure is skipped for the failed types that reportLocType reports below.
+                if (bdLocation.getLocationWhere() == BDLocation.LOCATION_WHERE_IN_CN) {
+                    reportFixInChina(entity);
+                } else if (!isFailedLocType(type)) {
+                    setCode(CODE_APP_ERROR, "[APP]海外坐标，放弃！");
+                }
                 // This check runs after the success or failure call above; a failed fix (167, 62,
-                // 63) is reported only here. Codes 1 to 3 match the CommonLocationListener
-                // constants; -99 matches none of them.
-                int type = bdLocation.getLocType();
-                if (type == BDLocation.TypeServerError) {
-                    setCode(CommonLocationListener.CODE_TYPE_DIALOG, "定位失败，请检查是否已开启获取位置信息权限");
-                } else if (type == BDLocation.TypeCriteriaException) {
-                    setCode(CommonLocationListener.CODE_TYPE_DIALOG, "定位失败，请您检查是否开启了飞行模式");
-                } else if (type == 63) {
-                    setCode(CommonLocationListener.CODE_TYPE_TOAST, "定位失败，请检查网络是否通畅");
-                } else if (type == 66) {
-                    setCode(CommonLocationListener.CODE_TYPE_IGNOR, "离线定位");
-                }
+                // 63) is reported only here.
+                reportLocType(type);
             } catch (Exception e) {
                 e.printStackTrace();
                 BuglyLog.e(TAG, e.getLocalizedMessage());
@@ -240,8 +278,9 @@
         LogUtil.dout("---BaiduLocation发送定位请求--");
         // After a callback's stop() the client is not started, so the next request takes the
         // start() path.
-        if (getLocationClient().isStarted()){
-            getLocationClient().requestLocation();
+        LocationClient client = getLocationClient();
+        if (client.isStarted()){
+            client.requestLocation();
         }else {
             start();
         }
